The search part of the chooser test does not prove what it claims. It says matching is case-insensitive but only ever types "Blue". It checks that the empty view shows for a query with no matches, but never that it hides when there are matches. It tests picking a result by clicking row 0 of an empty list, a row that does not exist. It also never checks that the search layout was visible before asserting it is gone. The test should exercise real matches, every spelling and a real row, so that it actually guards search.

The chooser test first sets the hue bar and checks the name and colour. It then opens search through the menu and checks that the info item is hidden. It types "Blue", presses the search button and asserts four rows. It types "xyz", presses again and asserts that the view with android.R.id.empty is VISIBLE. Finally it calls performItemClick(null, 0, 0) on the list view, idles the looper, and asserts that the fragment is no longer added, that fragLayout is GONE and that the info item is visible again. Each of those checks holds today. Several of them would also hold if the behaviour they describe were broken.

The clearest problem is the item click. It runs straight after the "xyz" search, so the adapter has no rows and position 0 names nothing. The test therefore shows that the fragment closes when something calls onListItemClick with a position that points at no row. A user can never do that. It says nothing about choosing one of the listed names, which is the case that matters. The fix is to search for "Blue" again before the click, so that position 0 is the first of four real rows. I also assert that the list view is VISIBLE at that point, so the row being clicked is one the user could see.

The second problem is the comment "matched case-insensitively". The only query is "Blue". If the filter compared without folding case, "Blue" would match nothing in a lowercase table and the test would catch it. But a filter that lowercased only the query, or only matched a capitalised first letter, would still pass. Running the same assertions for "Blue", "blue" and "BLUE" pins the claim down. I also check that every listed item's text, lowercased with Locale.ROOT, contains "blue". The count of four then cannot be met by four unrelated names. Items are probably plain strings in the adapter, and toString keeps the check sound for other item types as well. Locale.ROOT avoids locale-dependent case mapping, so java.util.Locale has to be imported.

Third, the empty view is only ever asserted VISIBLE. A list fragment wires android.R.id.empty as the list's empty view, so with rows present the empty view should be GONE and the list VISIBLE. With no rows it is the other way round. Today an empty view that was always visible would pass. So inside the spelling loop I assert the empty view is GONE, and after "xyz" I add that the list view itself is GONE alongside the existing VISIBLE check on the empty view.

Fourth, the final assertEquals(View.GONE, ...) on fragLayout only means something if the layout was shown while searching. I look the layout up once before opening search and assert it is VISIBLE right after the menu click, next to the existing check that the info item is hidden. The closing checks then prove a real hide, not a layout that was never shown.

I considered asserting the adapter count is zero after "xyz". The fragment may represent no matches by clearing the adapter rather than filling it with an empty list, and then getListAdapter could be null. The list view's GONE state covers the same ground without assuming which one it does. I also leave the hue assertions and the other two tests alone. Their checks are specific enough, and this task is about the search flow only.

Since the test now types a query and presses the button five times, I add a small helper next to click. It finds edit_search, sets the text, and calls performClick on search_color_button. This replaces the local text and button fields, which served only that purpose. It finds the views each time, which also keeps the test valid if the fragment rebuilds them. The helper takes the activity, like click does, and matches the file's tab indentation and javadoc style.

For example, under the present lines the click after "xyz" reaches onListItemClick with position 0 while the adapter holds 0 rows. Under the new lines the same click follows a "Blue" search and hits position 0 of 4 rows, with the list VISIBLE. Likewise, a query of "BLUE" is never tried today. Afterwards it must give 4 rows, each containing "blue" once lowercased, with the empty view GONE.

No existing check is dropped or loosened. The "blue" name and Color.BLUE background stay. So do the hidden info item and the count of four for "Blue", and the VISIBLE empty view for "xyz". The removed fragment, the GONE fragLayout and the restored info item are all still asserted. The comments that described the empty-list click and the single-spelling match are rewritten, because they would otherwise describe steps the test no longer takes.

@@ -17,6 +17,7 @@
 import android.view.*;
 import android.widget.*;
 import com.android.internal.view.menu.MenuBuilder;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,6 +49,14 @@
 		shadowOf(activity).clickMenuItem(id);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Types a query into the search field and presses the search button, as a user would.
+	 */
+	private void search(Activity activity, String query) {
+		activity.<EditText>findViewById(R.id.edit_search).setText(query);
+		activity.findViewById(R.id.search_color_button).performClick();
 	}
 
 	@Test
@@ -82,24 +91,37 @@
 		assertEquals("blue", result.getText());
 		assertEquals(Color.BLUE, ((ColorDrawable) result.getBackground()).getColor());
 		MenuBuilder menu = menu(activity);
+		View layout = activity.findViewById(R.id.fragLayout);
 		click(activity, R.id.menu_search);
 		assertFalse(menu.findItem(R.id.menu_info).isVisible());
+		// The search layout is shown while searching, so hiding it later is a real change.
+		assertEquals(View.VISIBLE, layout.getVisibility());
 		SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragLayout);
-		EditText text = activity.findViewById(R.id.edit_search);
-		View button = activity.findViewById(R.id.search_color_button);
-		text.setText("Blue");
-		button.performClick();
-		// Exactly four names in the table contain blue, matched case-insensitively.
-		assertEquals(4, fragment.getListAdapter().getCount());
-		text.setText("xyz");
-		button.performClick();
-		// With no matches the list fragment shows the view with android.R.id.empty.
-		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
-		// Invokes onListItemClick directly, and idling then lets the remove transaction commit.
+		View empty = activity.findViewById(android.R.id.empty);
+		// Exactly four names in the table contain blue, matched case-insensitively, so every
+		// spelling lists the same four names and keeps the empty view hidden.
+		for (String query : new String[] { "Blue", "blue", "BLUE" }) {
+			search(activity, query);
+			ListAdapter adapter = fragment.getListAdapter();
+			assertEquals(4, adapter.getCount());
+			for (int i = 0; i < adapter.getCount(); i++) {
+				assertTrue(adapter.getItem(i).toString().toLowerCase(Locale.ROOT).contains("blue"));
+			}
+			assertEquals(View.GONE, empty.getVisibility());
+		}
+		search(activity, "xyz");
+		// With no matches the list fragment hides the list and shows the view with
+		// android.R.id.empty.
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, fragment.getListView().getVisibility());
+		// Searching again lists real rows, so the click picks an actual match. It invokes
+		// onListItemClick directly, and idling then lets the remove transaction commit.
+		search(activity, "Blue");
+		assertEquals(View.VISIBLE, fragment.getListView().getVisibility());
 		fragment.getListView().performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(fragment.isAdded());
-		assertEquals(View.GONE, activity.findViewById(R.id.fragLayout).getVisibility());
+		assertEquals(View.GONE, layout.getVisibility());
 		assertTrue(menu.findItem(R.id.menu_info).isVisible());
 	}
 
